The Namibia flag trade mutates the player's inventory on whichever side of the level the procedure runs. Only the "No base flag found!" message is limited to the non-client side. When the procedure also runs against a client-side copy of the player, that copy loses a base flag and receives a Namibia flag on its own, out of step with the authoritative inventory, until a resync corrects it.

The trade should happen only on the server side, exactly once per use. A call on the client side should change nothing and show nothing. The server result should reach the client through the normal inventory sync.

The procedure does three things that touch game state. It removes one base flag through m_36022_ on the player's inventory. It hands out one Namibia flag through ItemHandlerHelper.giveItemToPlayer. On failure it sends a chat line through m_5661_. Only the third is guarded by a side check. The message is sent when the entity is a Player and `!_player.m_9236_().m_5776_()` holds. The removal and the give have no such condition. Each sits only behind `instanceof Player`.

That asymmetry is the weakness. Whoever wrote the message guard evidently expected execute to be reached on the client side as well, or the check would be pointless. Item and block interaction hooks in this kind of mod are probably invoked on both sides. A GUI button procedure might also be. If the client reaches execute, the two-pass search runs on the client copy of the player. It removes one base flag there, sets craftable, and on pass 1 inserts a Namibia flag into the client inventory. The server then does the same thing to its own copy, and that copy is the one that counts.

The client-side change is never authoritative. In the best case it is a visual flicker that the next sync overwrites. In a worse case the client shows a flag it does not own, or shows the wrong base colour spent, until the slot is touched again. The message guard already admits that the client should stay silent. The inventory side should follow the same rule, because silently editing items is at least as wrong as printing a line twice.

The fix I want is a single early exit right after the existing null check. When `entity.m_9236_().m_5776_()` is true, execute returns before any search, removal, give or message. I call m_9236_ on entity directly rather than on a cast Player. The file already calls that method on a Player, and the method is inherited rather than specific to Player, so the Entity reference reaches the same thing. I use exactly the condition the message already relies on, m_5776_ on the level from m_9236_, so the meaning of "client side" stays the one the author chose.

One alternative the code itself suggests is to copy the side check into every `if (_entity instanceof Player _player)` block, sixteen removals plus the give. That repeats one condition seventeen times in an already repetitive method. It also leaves a subtle hole: on the client, hasEntityInInventory would still find a flag and craftable would still flip to true, skipping nothing useful but running the whole search for no reason. Any future colour block would also need to remember the check. One exit at the top covers every current and future block at once and cannot drift out of step.

A second alternative is to gate only the give and let the removal happen everywhere. That is worse than today, because the client would lose a flag and get nothing back in its local view. A third is to gate inside hasEntityInInventory so that it returns false on the client. That would make the client take the "No base flag found!" branch, and the branch is only silent there because of the message guard. It would fold two unrelated concerns into the search helper. The early return is the clearest statement of intent.

With the early return in place, the side condition on the final message becomes redundant. Execution can only reach that line on the server side. I drop the `!_player.m_9236_().m_5776_()` part and keep the `instanceof Player` test, which is still needed to bind `_player`. The behaviour of that branch does not change: on the server side the old condition was already true whenever the entity was a player. The comment above it currently says the message is sent only when the level-side condition holds. I rewrite it to say the client side has already returned above, so the message is sent once, from the server side.

The class comment and the javadoc on execute both describe what a call does. Neither mentions sides. Since a caller on the client now gets a guaranteed no-op, I add a sentence to each. The class comment says a client-side call changes nothing and that the trade reaches the client through the inventory sync. The execute javadoc says such a call returns at once with nothing searched, removed, given or sent. The existing sentence about non-player entities stays true as written.

Here is an example with values. A player holds a single yellow flag and nothing else from the list, and execute runs once on the client and once on the server. Today the client pass 0 finds no white through orange, then removes that one yellow flag from the client inventory and sets craftable. Pass 1 gives a Namibia flag locally, and giveItemToPlayer inserts it into the client inventory. The server then independently removes its yellow flag and gives its Namibia flag. With the change, the client call returns at the side check and its inventory is untouched. The server call behaves exactly as before, spending the yellow flag and giving one Namibia flag, and the client learns of both through sync.

A second example is a player holding no base flag at all. Today the client run searches all sixteen colours, finds none and skips the message because of the guard. The server run does the same search and sends "§cNo base flag found!". With the change, the client run returns before searching and the server run sends the same message once. What the player sees is identical. Only the wasted client search disappears.

Edge cases: a null entity still returns at the first check, before m_9236_ is ever called, so the new line cannot throw for null. A non-player entity on the server behaves as before: hasEntityInInventory returns false for every colour, nothing is removed, and the final branch fails the instanceof test, so no message is sent. A non-player on the client now returns one step earlier, with the same visible result of nothing. The order of colours, the one-flag cost and the one-flag reward are untouched, because none of the colour blocks or the loop change. Dropping the give near the player when the inventory is full still happens on the server side, the only place it matters.

Nothing outside this method has to change. The helper keeps its signature and remains private. The public static execute keeps its name and parameter, so callers compile unchanged. The only difference any caller can notice is that a client-side invocation is now a no-op. Any caller that currently relies on the client copy being edited immediately, for instance to show the new item before sync, would see that edit arrive a moment later via the server instead. I consider that correct, but it is the one visible change, and it is stated in the task and the comments.

A test should pin down both sides. With a player whose level reports the client side, execute should leave a stack of, say, two white flags at two and add no Namibia flag. With the same setup on the server side, it should leave one white flag and exactly one Namibia flag. A third case on the server side with no base flags should produce the "§cNo base flag found!" message once, with the inventory unchanged. A fourth case should confirm that a null entity still returns without error.

@@ -3,7 +3,8 @@
  * makes two passes over a fixed list of base flag colours. The first pass removes one item of the
  * first colour the helper finds and sets a local flag; the second pass sees that flag and gives
  * the result. If no colour is found, a chat message is shown instead and nothing is removed or
- * given.
+ * given. A call made on the client side of the level changes nothing, so the trade happens once,
+ * on the server side, and reaches the client through the usual inventory sync.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,11 +26,17 @@
 public class NamibiaSetProcedure {
 	/**
 	 * Each call spends at most one base flag and yields at most one Namibia flag. Calls with a
-	 * non-player entity find nothing, remove nothing and send no message.
+	 * non-player entity find nothing, remove nothing and send no message. Calls whose entity is in
+	 * a client-side level return at once, with nothing searched, removed, given or sent.
 	 */
 	public static void execute(Entity entity) {
 		// Stops a null entity before any inventory search or message.
 		if (entity == null)
+			return;
+		// Inventory changes are made only where the level is not client side, the same condition
+		// the message below used to check on its own. Otherwise a client copy of the player would
+		// lose a base flag and get a Namibia flag of its own, out of step with the server.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Links the two passes. It becomes true only after a removal and is never reset, so it
 		// both stops further removals and unlocks the give.
@@ -227,8 +234,9 @@
 		}
 		// False here means neither pass found any of the sixteen base flags.
 		if (craftable == false) {
-			// Sends the message only to a player, and only when the level-side condition holds.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Sends the message only to a player; the client side has already returned above, so
+			// this runs once, on the server side.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
